Search fields always start on, and reset to, the first criterion: Contains for text and Matches for numbers. Screens that mostly search by Range or Excluding force users to re-pick the criterion after every clear. Callers need a way to set the default criterion, by its criteria value, that the field shows and that clear restores.

At construction the criteria combo box always selects index 0. For numeric types that is Matches (value 3); for the others it is Contains (value 0). `clear()` also hard-codes `setSelectedIndex(0)`. No public method selects a criterion other than index 0, so a caller cannot preset one. The only other selection comes from `setCaseSensitive(false)`, which forces index 0 again.

I want a public `setDefaultCriteriaType(int)` that takes a criteria value, not a combo index. Index positions differ between numeric and text fields, while the values (0 to 6) mean the same thing everywhere. The method finds the index through `m_criteriaValues.indexOf`, stores it in a new `m_defaultCriteriaIndex` (starting at 0, so today's behaviour stays the default), and selects it. `clear()` then selects the stored index instead of 0. Selecting through the combo box goes through `actionPerformed`, so `m_criteriaTypeValue` and the second field stay in step, and I do not duplicate that logic. Boolean fields (type 2) have no combo box, and values missing from the list (for example 0 on a numeric field) are rejected through `Audit.error`, as `setItems` already does for misuse.

Two edge cases need handling. First, a numeric field that is not editable could now be switched to Range by program code, and `actionPerformed` would then make the second field editable. I therefore also require `m_criteriaType.isEnabled()` before enabling it. For numeric types the combo's enabled state follows `setState`, and a user can only change the selection while the combo is enabled, so interactive behaviour does not change. Second, `setCaseSensitive(false)` locks a string field to Contains. A later `clear()` must not move it off Contains, so that path resets the default index to 0.

Examples: for a numeric field, `setDefaultCriteriaType(6)` selects index 2. Afterwards `clear()` and `getValue()` give criteria type 6, where today they give 3. For a text field, `setDefaultCriteriaType(6)` only logs an error and the selection stays at Contains. A test should pin the criteria type returned by `getValue()` after `clear()` for both cases, and check that the second field stays non-editable on a disabled numeric field.

@@ -37,6 +37,7 @@
 	private GridBagConstraints m_cons;
 	private Vector m_criteriaLabels;
 	private Vector m_criteriaValues;
+	private int m_defaultCriteriaIndex = 0;	// criteria combo index selected by clear
 	
 	public UISearchField(int dataType, String label, boolean editable,
 					boolean required, int radix, double min, double max,
@@ -299,9 +300,9 @@
 
 	public void clear() {
 		if (m_criteriaType != null) {
-			// Selecting index 0 also fires actionPerformed, which resets the criterion value and
-			// the second field.
-			m_criteriaType.setSelectedIndex(0);
+			// Selecting the default index also fires actionPerformed, which resets the criterion
+			// value and the second field.
+			m_criteriaType.setSelectedIndex(m_defaultCriteriaIndex);
 		}
 		if (m_firstField != null) {
 			m_firstField.clear();
@@ -309,6 +310,25 @@
 		if (m_secondField != null) {
 			m_secondField.clear();
 		}
+	}
+
+	/**
+	 * setDefaultCriteriaType - selects the criteria type shown now and restored by clear.
+	 * @param criteriaType - criteria type value, e.g. 3 for "Matches" or 6 for "Range"
+	 */
+
+	public void setDefaultCriteriaType(int criteriaType) {
+		if (m_criteriaType == null) {
+			Audit.error(FILE, "setDefaultCriteriaType called for field without criteria type!");
+			return;
+		}
+		int index = m_criteriaValues.indexOf(new Integer(criteriaType));
+		if (index < 0) {
+			Audit.error(FILE, "setDefaultCriteriaType - unsupported criteria type: " + criteriaType);
+			return;
+		}
+		m_defaultCriteriaIndex = index;
+		m_criteriaType.setSelectedIndex(index);
 	}
 
 	public void setCaseSensitive(boolean caseSensitive) {
@@ -317,6 +337,8 @@
 			// can be used.
 			m_criteriaType.setEnabled(caseSensitive);
 			if (caseSensitive == false) {
+				// clear must keep the locked criterion, so the default falls back to Contains
+				m_defaultCriteriaIndex = 0;
 				// select the first entry, which is always the criteriaType for "Contains"
 				m_criteriaType.setSelectedIndex(0);
 			}
@@ -332,7 +354,7 @@
 			m_criteriaTypeValue = (Integer)m_criteriaValues.elementAt(m_criteriaType.getSelectedIndex());
 
 			if (m_secondField != null) {
-				if (m_criteriaTypeValue.intValue() == 6 ) {
+				if (m_criteriaTypeValue.intValue() == 6 && m_criteriaType.isEnabled()) {
 					m_secondField.setEditable(true);
 				}
 				else {
